The callback adapter accepts any target object with any type code, and only checks them once a callback fires. A dialog activity paired with the wrong code, such as a recharge screen created with code 0, builds without complaint. It then throws ClassCastException later, the first time the payment dialog binds. An object that no callback can use at all is also stored silently. Such mistakes should be rejected when the adapter is created, with a message naming the problem, so they surface at the call site. Combinations that work today must keep working.

Today the constructor copies `obj` into `target` and `i` into `type` with no checks. Each of the four callbacks casts `target` to the type its static handler needs. `bindView` goes further and picks the cast from `type`: 0 means `PrepaidCardDetailsActivity`, 1 means `RechargeActivity`, and anything else means `CouponBagDetailActivity`. The header comment states the consequence: a mismatched target fails with ClassCastException when the callback fires, not at construction. By then the stack trace points into a dialog framework callback, far from the line that paired the wrong activity with the wrong code.

The adapter implements all four interfaces, so the constructor cannot know which one the instance will be registered under. An `AudioSource` adapter handed to a spinner as its dismiss listener will still only fail in `onDismiss`, and that part of the limitation stays. Two things can be decided from the constructor arguments alone, though. First, a target that is none of the six types any callback casts to is useless under every interface. Second, one of the three dialog activities carries a type code, and that code must route `bindView` to that activity's own binder. Both checks are sound without knowing the registration.

I am choosing validation in the constructor over two alternatives. One is to make `bindView` dispatch on `target`'s runtime class and ignore `type`, but that would change what the code means for callers who pass it deliberately. The other is to wrap each cast in a friendlier exception, but that still reports the error late and changes the exception type at callback time. A private static check called before the fields are assigned keeps the fields final and the callbacks unchanged, and throws IllegalArgumentException where the adapter is built.

The exact rules follow `bindView` as it stands. `PrepaidCardDetailsActivity` requires code 0 and `RechargeActivity` requires code 1. `CouponBagDetailActivity` accepts any code other than 0 and 1, because the else branch already sends every such code to the coupon binder, and a caller passing 2 or some other value works today and must keep working. For `AudioSource`, `PowerSpinnerView` and `CameraController` the code is ignored, as it is in their callbacks, so any value passes. Everything else, null included, is rejected. A null target used to reach the static handlers as null through the casts. It is not a meaningful target for any of them, so treating it as unsupported is the intended tightening.

Two examples. `new MultiCallbackAdapter(rechargeActivity, 0)` currently constructs fine; `bindView` then takes the `i == 0` branch and casting to `PrepaidCardDetailsActivity` throws ClassCastException when the dialog binds. With the check, construction throws IllegalArgumentException with the message "RechargeActivity target needs type 1, got 0". `new MultiCallbackAdapter(couponActivity, 7)` constructs today and binds the coupon dialog, and it still does, because 7 is neither 0 nor 1.

The header comment has to change, since it says mismatches only show up when a callback fires. It should now say what is checked up front and what still cannot be, namely the interface an instance is registered under. The note in `bindView` about out-of-range codes should mention that such codes are only accepted with a coupon target. The `target` javadoc gains a sentence saying the type is checked at construction. The callbacks themselves do not change.

A test should cover each activity with its correct code, each with a wrong code (expecting IllegalArgumentException), the coupon activity with an unusual code like 7, each of the three non-dialog targets with arbitrary codes, and a plain unrelated object and null, both of which must be rejected.

@@ -2,8 +2,12 @@
  * One adapter object implements four unrelated callback interfaces, and each callback passes the
  * stored target, cast to the type its handler needs, to a static method. Only bindView reads the
  * type code. attachCompleter, onDismiss and onRotationChanged ignore it, so for those the target
- * alone must match the interface the instance is registered under. A mismatched target fails with
- * ClassCastException when the callback fires, not at construction.
+ * alone must match the interface the instance is registered under.
+ *
+ * The constructor rejects a target that no callback can use, and a dialog activity whose type code
+ * would route bindView to another activity's binder. It cannot know which interface the instance
+ * will be registered under, so registering a valid target under the wrong interface still fails
+ * with ClassCastException when that callback fires.
  */
 package app.activity.listeners;
 
@@ -26,13 +30,38 @@
     // selects which dialog binder runs
     public final int type;
     /**
-     * This is an Object because the four callbacks need four different target types.
+     * This is an Object because the four callbacks need four different target types. Its type is
+     * checked against {@link #type} at construction.
      */
     public final Object target;
 
     public MultiCallbackAdapter(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target that none of the four callbacks can use, and a dialog activity whose type
+     * code would send bindView to another activity's binder.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (obj instanceof PrepaidCardDetailsActivity) {
+            if (i != 0) {
+                throw new IllegalArgumentException("PrepaidCardDetailsActivity target needs type 0, got " + i);
+            }
+        } else if (obj instanceof RechargeActivity) {
+            if (i != 1) {
+                throw new IllegalArgumentException("RechargeActivity target needs type 1, got " + i);
+            }
+        } else if (obj instanceof CouponBagDetailActivity) {
+            if (i == 0 || i == 1) {
+                throw new IllegalArgumentException("CouponBagDetailActivity target cannot use type " + i);
+            }
+        } else if (!(obj instanceof AudioSource) && !(obj instanceof PowerSpinnerView)
+                && !(obj instanceof CameraController)) {
+            throw new IllegalArgumentException("Unsupported callback target: " + obj);
+        }
     }
 
     @Override
@@ -43,8 +72,9 @@
     @Override
     public void bindView(BindViewHolder bindViewHolder) {
         int i = this.type;
-        // Codes other than 0 and 1 bind the coupon bag payment dialog, so an out-of-range code
-        // with a matching target still runs that branch.
+        // Codes other than 0 and 1 bind the coupon bag payment dialog. The constructor accepts
+        // such codes only with a CouponBagDetailActivity target, so this branch never sees another
+        // dialog activity.
         if (i == 0) {
             PrepaidCardDetailsActivity.bindPayOptionDialog((PrepaidCardDetailsActivity) this.target, bindViewHolder);
         } else if (i == 1) {
